The test base can only tap or drag. A tap sends touch-down and touch-up one frame apart, so the finger never stays down for any real time. Behaviour that needs a long press, such as a long-press listener or a button that repeats while held, cannot be reached from a test. Tests need a way to press a point or an actor, keep it pressed while the game runs for a given time, and then release it.

Today every gesture goes through the private touch(action, stagePoint) helper. It converts a stage point through the top stage's viewport into screen pixels, sends one MotionEvent to the game view, and runs one frame. tap(x, y) calls it with ACTION_DOWN and then ACTION_UP. drag sends DOWN, ten MOVE events and UP. Each event gets exactly one frame, so the gap between down and up is only one frame's worth of real time.

Nothing that waits on an elapsed time while the pointer is down can fire in that gap. A long-press listener in scene2d probably depends on a timer that runs in real time. A "hold to repeat" button would rely on the same thing. So today there is no way to test either.

I want a held press that reuses what already exists. It sends DOWN through touch and calls play(seconds) while the finger stays down, then sends UP at the same point. play already runs frames until at least the given real time has passed and then runs one extra frame, so any timer armed on touch down gets frames in which to fire.

I could have given tap a duration argument instead. But tap(x, y) and tap(actor) are called throughout the tests, and a held press reads more clearly under its own name. The new methods mirror tap's two forms: one takes a stage point and one takes an actor's centre. The actor form delegates to the point form, just as tap(actor) delegates to tap(x, y). I also update the class comment, which names taps and drags as the gestures it sends, so that it mentions held presses.

Here is how one call plays out. hold(button, 1.5f) sends DOWN at the button's centre in a frame of its own. It then keeps running frames, about 10 ms apart, until at least 1.5 s of real time has passed, plus the extra frame. Finally it sends UP in its own frame. tap(button) under the same conditions releases after a single frame. There are two edge cases. With seconds of 0, play skips its loop but still runs one frame, so hold behaves like a tap with one extra frame between DOWN and UP. The point form copies nothing itself, but touch already copies the vector it gets, so passing the same Vector2 for DOWN and UP is safe. Existing callers of tap, drag and the rest are unaffected.

A test built on this should pin down the contrast. A feature that needs a long press reacts after hold with a duration past its threshold, and it does not react after a plain tap on the same actor.

@@ -57,8 +57,8 @@
 
 /**
  * Starts MainActivity under Robolectric and plays the renderer's part: a GL stand-in, the
- * surface callbacks and one frame at a time. Taps and drags go to the game view as the screen
- * would send them.
+ * surface callbacks and one frame at a time. Taps, held presses and drags go to the game view
+ * as the screen would send them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -169,6 +169,25 @@
         tap(p.x, p.y);
     }
 
+    /**
+     * A press at a point of the stage, held down for at least the given seconds of game time
+     * before it is released at the same point.
+     */
+    protected void hold(float x, float y, float seconds) {
+        Vector2 p = new Vector2(x, y);
+        touch(MotionEvent.ACTION_DOWN, p);
+        // Frames keep running while the finger is down, so timers started on touch down, such as
+        // a long press, can fire before UP; touch() copies p, so it is the same point both times.
+        play(seconds);
+        touch(MotionEvent.ACTION_UP, p);
+    }
+
+    /** A press on the actor's centre, held down for at least the given seconds. */
+    protected void hold(Actor actor, float seconds) {
+        Vector2 p = centre(actor);
+        hold(p.x, p.y, seconds);
+    }
+
     /** Drags from the actor's centre to a point of the stage, in steps. */
     protected void drag(Actor actor, float toX, float toY) {
         Vector2 from = centre(actor);
